Some values on an update item are read wrongly or lost. The file size is filled from the `versaoAtualizador` attribute, so a `tamanhoArquivo` attribute is ignored and an updater version can pass for a size. `urlArquivoChecagemBanco` and `liberada` are read only as child elements, so they stay null when they come as attributes, as the item's other values do.

An item should take each of these from the attribute of its own name. Documents that carry the size only in `versaoAtualizador`, or the other two as elements, must give the same values as today, and written XML must keep its present form.

The item class binds `tamanhoArquivo`, a `Long` that by its name is the file's size, to an attribute called `versaoAtualizador`. The neighbouring fields, `update` and `urlArquivoModificacoes`, use attribute names equal to their field names, so this one looks like a name carried over by mistake. The effect is that an attribute actually called `tamanhoArquivo` matches no binding and is dropped, while whatever sits in `versaoAtualizador` is reported as the size.

The second half of the problem has the same shape. `urlArquivoChecagemBanco` and `liberada` carry no annotation, and the comment above them says that field access therefore binds them as child elements. An item that sends them as attributes, next to `hash` and `descricao`, leaves both null. Nothing fails loudly in either case: the getters just return a wrong number or nothing, and code that walks `versao.getItem()` to check for new versions has no means of telling.

The obvious repair is to rename the attribute on `tamanhoArquivo` and put `@XmlAttribute` on the other two. I don't want that. Documents already being served may carry the size under `versaoAtualizador` or the other two as elements, and a plain rename would lose those values. Which form the server sends still has to be checked, so both forms should be readable. The existing bindings therefore stay as they are, and the missing attribute names are accepted beside them.

JAXB binds a field to one name, so each extra spelling needs a field of its own, and something has to reconcile the two afterwards. The unmarshaller's `afterUnmarshal` callback suits this: it runs once the item's attributes and child elements have been set, so the outcome does not depend on the order in which they stand in the document. Putting the choice inside the getters would also work for reading, but it would leave two sources of truth on the bean, and a later `setTamanhoArquivo` could be silently overridden by the leftover attribute value.

Precedence differs between the two cases. For the size, the attribute named `tamanhoArquivo` wins whenever it is present, because a `versaoAtualizador` beside it is then most likely an updater version; when it is absent, the old attribute's value is kept. For `urlArquivoChecagemBanco` and `liberada`, the element wins and the attribute only fills a null, so an item that already gives a value through the element gives the same one afterwards.

Take an item with `versaoAtualizador="3"`, `tamanhoArquivo="52428800"` and `liberada="1"`. Today `getTamanhoArquivo()` returns 3 and `getLiberada()` returns null; with the change they return 52428800 and 1. Take another with only `versaoAtualizador="52428800"` and a child element `liberada` holding 0: it gives 52428800 and 0 today and gives the same afterwards, since the size attribute is null and the element has already set `liberada`.

The additional fields must not leak. `@Data` would give them public accessors, so I switch those off with `AccessLevel.NONE`. It also counts them in `equals` and `hashCode`, and JAXB would write them out as extra attributes if they kept a value. Clearing all three at the end of the callback deals with both: two items holding the same data compare equal whichever spelling they were read from, and a null attribute is omitted on writing, so the size still goes out as `versaoAtualizador` and the other two as elements. The opening comment says Lombok supplies accessors for all the classes, so it needs a word about this exception, and the comment on the two element fields needs the attribute fallback.

A test should unmarshal small documents rather than call setters, because the callback only runs there. It should pin down the size under each name alone and under both together, `liberada` and `urlArquivoChecagemBanco` as attribute, as element and as both with differing values, and an item with none of them, which must leave the properties null. One round trip is worth having as well: an item read from the attribute spellings and marshalled again should show no `tamanhoArquivo` attribute, and reading that output back should give an equal item.

@@ -2,20 +2,25 @@
  * Maps an XML document rooted at mentor_suite_update into a tree of JAXB-bound beans. The root
  * holds a list of versao elements, each a DTOVersao whose scalar data arrives as XML attributes
  * and whose item children become DTOVersaoItem entries. Lombok @Data supplies accessors, equals
- * and hashCode for all three classes.
+ * and hashCode for all three classes; only the attribute holders at the end of DTOVersaoItem go
+ * without accessors.
  */
 package com.fenrevio.touchvomodel.temp;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @XmlRootElement(name="mentor_suite_update")
@@ -73,6 +78,10 @@
         private String urlArquivo;
         @XmlAttribute(name = "update")
         private Short update;
+        /**
+         * Bound to versaoAtualizador for documents that carry the size there. An attribute named
+         * tamanhoArquivo takes precedence when present, see afterUnmarshal.
+         */
         @XmlAttribute(name = "versaoAtualizador")
         private Long tamanhoArquivo;
         @XmlAttribute(name = "urlArquivoModificacoes")
@@ -83,10 +92,46 @@
         private String descricao;
         /**
          * These two fields have no annotation, so under field access JAXB binds them as child
-         * elements named after the fields rather than as attributes.
+         * elements named after the fields rather than as attributes. An attribute of the same name
+         * fills in when the element is absent, see afterUnmarshal.
          */
         private String urlArquivoChecagemBanco;
         private Short liberada;
+
+        /**
+         * These three hold attribute values only while an item is being read. They are null again
+         * afterwards, so they are never written and do not affect equals or hashCode.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @XmlAttribute(name = "tamanhoArquivo")
+        private Long tamanhoArquivoAtributo;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @XmlAttribute(name = "urlArquivoChecagemBanco")
+        private String urlArquivoChecagemBancoAtributo;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @XmlAttribute(name = "liberada")
+        private Short liberadaAtributo;
+
+        /**
+         * Called by JAXB once all attributes and child elements of the item have been set.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (tamanhoArquivoAtributo != null) {
+                tamanhoArquivo = tamanhoArquivoAtributo;
+            }
+            if (urlArquivoChecagemBanco == null) {
+                urlArquivoChecagemBanco = urlArquivoChecagemBancoAtributo;
+            }
+            if (liberada == null) {
+                liberada = liberadaAtributo;
+            }
+            tamanhoArquivoAtributo = null;
+            urlArquivoChecagemBancoAtributo = null;
+            liberadaAtributo = null;
+        }
 
         @Override
         public String toString() {
